An anchor grid whose owner never supplies a load-more listener still starts loading when scrolled to the end, and nothing ever finishes that load, so the footer stays stuck. Such a grid should simply end at its last row, while grids with a listener keep paging.

When the view is set up, the fragment always registers itself with the adapter's load-more module, whether or not anyone has called setLoadMoreListener. The class comment says that requests are ignored when no listener is set. For the module, though, an ignored request is not a finished one: it has entered its loading state and waits for a completion or end call. This is an ordinary case, because the owner of the hot, all and other grids gives a paging listener only to the hot one.

I could end paging at the moment a request arrives with no listener, but the footer would still appear briefly, and a listener supplied afterwards would find paging already closed. Registering with the module only when there is somebody to forward to avoids both. As far as I know the library, a module without a listener shows no footer and fires no requests, so the grid just stops at its last row.

The catch is ordering. setLoadMoreListener may be called before initiate has created the adapter, or after it. So both places have to try the registration, and it should take effect only when the adapter and the listener both exist. Initiate also builds a new adapter each time it runs, and a listener kept in the field is then picked up again. Passing null after a real listener does not unregister anything; I leave that case as it is.

Take a grid of 30 anchors with no listener: today, reaching the end starts a load that never finishes; afterwards, registration is skipped and no load starts. With a listener set before initiate, registration happens in initiate as it does now; set after it, registration happens in the setter. A test should pin both orders, plus the grid with no listener. The class comment needs to describe the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows one titled grid of anchors, three per row, from a player list passed in the arguments. It
  * exposes updatePlayers and appendPlayers so the owning fragment can replace or extend the list.
  * Load-more requests triggered by scrolling to the end are forwarded to the listener given to
- * setLoadMoreListener, and are ignored when none is set.
+ * setLoadMoreListener. Until one is set, the grid does not load more and shows no loading footer.
  */
 package com.dratavan.erban.audio.fragment;
 
@@ -67,7 +67,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        attachLoadMore();
+    }
+
+    /**
+     * Turns on loading more once both the adapter and a listener exist, whichever comes first.
+     * Without a listener nobody would finish a started load, and the footer would stay loading.
+     */
+    private void attachLoadMore() {
+        if (adapter != null && loadMoreListener != null) {
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        }
     }
 
     /**
@@ -98,5 +108,7 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The adapter may already exist, in which case initiate skipped the registration.
+        attachLoadMore();
     }
 }
